The tourism gallery stops dead at its first and last entries. For a short list of activities, users hit an end after one or two swipes and have to swipe all the way back to see the beginning again. We want an optional carousel mode where swiping past the last entry shows the first one again, and past the first shows the last. The selected entry should still be drawn enlarged. A click or selection callback must be able to tell which entry it got. Existing screens that don't opt in must behave exactly as they do today.

Right now the adapter is a plain one-view-per-entry adapter. getCount returns list.size(), and getView fetches the bean with list.get(i). The gallery position and the list index are therefore the same number. A Gallery backed by this adapter has hard ends at position 0 and position size - 1. Nothing in the adapter gives a wrap-around.

The usual way to make a Gallery cycle is to report a very large count and fold every position back onto the list with a modulo. The adapter already holds the list and reports its count, so this belongs here rather than in each screen that hosts the gallery.

The mode has to be opt-in. getCount, getItem and getItemId have well-defined results today, and a screen that wants the old bounded gallery should get exactly those results. So I keep a private boolean loop that defaults to false. Every new branch checks it, which means the default path goes through the same arithmetic as before. In loop mode getCount reports LOOP_COUNT, which is Integer.MAX_VALUE. The exception is an empty list: then it still reports list.size(), which is 0, so an empty carousel stays empty instead of pretending to have two billion views. getView then has nothing to fold onto, and the modulo would divide by zero.

The mapping lives in one public method, getRealPosition. It returns the position unchanged when loop is off or the list is empty, and position % list.size() otherwise. getView uses it to pick the bean. Screens need it too: an OnItemClickListener or OnItemSelectedListener receives the gallery position, and in loop mode that position is useless as a list index. I also add getEntry(position), which returns list.get(getRealPosition(position)), so a listener can get the bean directly.

I deliberately leave getItem alone. Its comment says it returns the position boxed as an Integer, and code reading getItemAtPosition may rely on that. Swapping it for the bean would silently change what such callers receive. getItemId also stays the raw position, which remains unique per view in loop mode.

A huge count alone does not help if the gallery opens at position 0, because the left end is still right there. So I add getStartPosition. It takes the middle of the range, LOOP_COUNT / 2, which is 1073741823, and rounds it down to a multiple of the list size. That guarantees the start position maps to index 0. With four entries, 1073741823 % 4 is 3, so the start is 1073741820. getRealPosition gives 0 there, 3 at 1073741823, and 0 again at 1073741824. With three entries the middle is already a multiple of 3, so the start is 1073741823 itself. A hosting screen is expected to call setSelection with this value after turning loop on. About a billion swipes in either direction is more than any user will make. getStartPosition returns 0 when loop is off or the list is empty, which is the natural start in both cases.

The selection highlight needs thought. getView compares selectItem == i, where i is the gallery position. In loop mode I keep comparing gallery positions rather than real indices. With a two-entry list, positions i - 2, i and i + 2 all hold the same bean and are all on screen at once. Comparing real indices would draw all three copies enlarged, while the user has only one of them centred. Since setSelectItem is normally fed from onItemSelected, it already receives gallery positions, so the comparison needs no change. Only the field's comment has to say that it holds a gallery position in loop mode.

Switching modes must not lose the current selection. setLoop first reads the selected entry as getRealPosition(selectItem), using the old mode. It then flips the flag and stores either getStartPosition() + entry or the bare entry. Take four entries with entry 2 selected: turning loop on moves selectItem to 1073741822, which getRealPosition maps back to 2. Turning loop off again computes 1073741822 % 4, which is 2, so selectItem returns to 2. With the default selectItem of 0, turning loop on selects exactly the start position, so the first entry stays the one drawn enlarged, as the field's comment promises. setLoop returns early when the mode does not change, mirroring the equality guard in setSelectItem. That guard exists to spare a redraw that re-measures every visible item. Otherwise setLoop calls notifyDataSetChanged, because the count changes.

setData keeps storing the given reference. In loop mode, a new list of a different size leaves selectItem pointing at the same gallery position, which now maps to selectItem % newSize. That stays a valid index, so nothing can go out of range. A host that wants to start from the first entry again can call setSelection(getStartPosition()). I document that on setData rather than resetting the selection behind the caller's back.

One edge is turning loop off while the list is empty. getRealPosition then returns selectItem unchanged, so a large gallery position becomes the list index. The count is 0, though, so nothing is drawn and no lookup happens. The next setSelectItem from the gallery corrects it. Turning loop on with an empty list adds 0 to the old index, which is harmless for the same reason.

I considered two other ways to get the carousel. One is to copy the list several times over inside setData. That breaks the documented promise that setData keeps the given reference rather than a copy, it multiplies memory by the repeat count, and it still has ends. The other is to fold positions inside getItem and have callers use that. That changes what getItem returns in the default mode, or makes its meaning depend on the mode. A separate getRealPosition and getEntry keep every existing result intact.

I also rely on Gallery itself coping with a count of Integer.MAX_VALUE. This is a common carousel pattern and probably fine. The adapter never adds to LOOP_COUNT, so no overflow can come from here. Layout sizing in getView is untouched: the selected and unselected heights, text sizes and margins are computed exactly as before. Only the bean lookup changes, and in the default mode getRealPosition returns i, so the lookup is list.get(i) as it is today.

A test should check several things. getCount returns list.size() with loop off, and with loop on for an empty list. It returns Integer.MAX_VALUE with loop on for a non-empty list. getRealPosition(getStartPosition()) is 0 for several sizes, including 1, 3 and 4. getEntry at a position far beyond the list size returns the bean at the folded index. A setLoop(true) then setLoop(false) round trip restores the selected index. And with loop off, getView at position i still binds list.get(i), while getItem still returns i.

@@ -4,6 +4,11 @@
  * taller and with larger text than the rest. setSelectItem moves that index and redraws the list.
  * Views are reused through a ViewHolder kept in each view's tag. All sizes are scaled by
  * DisplayUtil's width and height rates.
+ * <p>
+ * In loop mode, switched on with setLoop, the adapter reports a very large count and maps every
+ * gallery position back onto the list with getRealPosition, so the user can keep swiping past
+ * either end. Loop mode is off by default, and then gallery positions and list indices are the
+ * same.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -29,9 +34,19 @@
     private List<TourismListBean.ActivesBean> list;
     /**
      * Package-private and starts at 0, so the first entry is drawn as selected until setSelectItem
-     * is called.
+     * is called. In loop mode it holds a gallery position rather than a list index, so only the
+     * copy at that position is drawn as selected, not every copy of the same entry; setLoop
+     * carries the selected entry over to the matching position.
      */
     int selectItem;
+    /**
+     * Count reported in loop mode; large enough that the user never reaches either end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /**
+     * Whether positions wrap around the list; false keeps the plain one-view-per-entry behaviour.
+     */
+    private boolean loop;
 
     public TourismGalleryAdapter(List<TourismListBean.ActivesBean> list, Context context) {
         this.list = list;
@@ -40,7 +55,9 @@
 
     /**
      * Keeps the given reference rather than a copy; it must be non-null because getCount calls
-     * size on it.
+     * size on it. In loop mode the selection keeps its gallery position and so points at index
+     * selectItem % size of the new list; call setSelection with getStartPosition on the gallery
+     * to start again from the first entry.
      */
     public void setData(List<TourismListBean.ActivesBean> list) {
         this.list = list;
@@ -49,6 +66,10 @@
 
     @Override
     public int getCount() {
+        // An empty list stays empty in loop mode; there is nothing to wrap around.
+        if (loop && !list.isEmpty()) {
+            return LOOP_COUNT;
+        }
         return list.size();
     }
 
@@ -70,6 +91,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches loop mode on or off. The selected entry stays the same: its list index becomes a
+     * gallery position near the middle of the range, or the other way round.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int entry = getRealPosition(selectItem);
+        this.loop = loop;
+        selectItem = loop ? getStartPosition() + entry : entry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a gallery position to a list index. Without loop mode, or with an empty list, the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || list.isEmpty()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The gallery position to open at: in loop mode a position near the middle of the range that
+     * maps to the first entry, so both directions can be swiped; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || list.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given gallery position, for use in click or selection
+     * listeners.
+     */
+    public TourismListBean.ActivesBean getEntry(int position) {
+        return list.get(getRealPosition(position));
     }
 
     @Override
@@ -85,7 +155,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TourismListBean.ActivesBean bean = list.get(i);
+        // In loop mode i is a gallery position that can lie far beyond the list size.
+        TourismListBean.ActivesBean bean = getEntry(i);
 
         holder.tvTitle.setText(bean.getActiveTitle());
         // Fixes the title at two lines for both the selected and unselected sizes.
